A request can carry only one value per query parameter: adding the same key again silently drops the earlier value, so endpoints that expect a repeated key, such as ?id=1&id=2, cannot be addressed. The parameters also come out in no guaranteed order, and a path that already has a query ends up with a second question mark. Callers should be able to give a key several values, read them back, replace them or remove them. Parameters should appear in the order they were added, and an existing query in the path should be continued. Plain single-value calls keep replacing.

The query handling in RequestBuilder2 rests on one raw map from key to String. addQueryParam does a bare put, so a second call with the same key overwrites the first. buildUrl then walks the entries and writes one pair for each. Nothing in between can hold two values for one key, so the limit is in the storage and not only in the rendering.

With base "B", path "/a", and addQueryParam called with id and 1, then id and 2, the present code gives "B/a?id=2". The 1 is gone without any signal. Some callers may well depend on that replacement, for example to override a default, so I cannot simply turn addQueryParam into an accumulating call. It has to stay the replacing call, and accumulation needs its own entry point, which I name appendQueryParam. With that, id=1 followed by an appended 2 gives "B/a?id=1&id=2".

The second weakness is order. The field is a HashMap, and its own comment says that buildUrl gets no guaranteed order. Adding b=2 and then a=1 in practice renders as "?a=1&b=2", because iteration follows the hash buckets. Once a key can have several values, order starts to matter to the reader of a URL and to any endpoint that treats the values as a sequence. The headers map is already a LinkedHashMap for this reason, so using the same type here gives "?b=2&a=1" and follows a choice the class has made before.

The third weakness is in the delimiter. The loop decides between "?" and "&" only from its counter, so the first pair always gets "?". For path "/a?x=1" and k=v that produces "B/a?x=1?k=v", where a server would most likely read x as "1?k=v". The wanted result is "B/a?x=1&k=v". This belongs to the same job, because both are about the query string being assembled correctly from all its sources.

The main design question is where to keep the additional values. The obvious route is to store a list as the map value. I reject it because getQueryParams hands out that very map, raw and live, and the present buildUrl casts each value to String. Other code that reads the map probably does the same and would fail with a ClassCastException on a list. Keeping the first value in queryParams and the rest in a separate extraQueryValues map leaves the shape of the public map alone.

That split also settles what buildUrl iterates over. It still walks the keys of getQueryParams, and for each key it writes the values that getQueryValues returns. If someone removes a key straight from the live map, its additional values are no longer rendered, since the walk never reaches them. And if the key is appended later, appendQueryParam sees that the main map does not contain it and goes through addQueryParam, which clears any leftovers. So old values do not come back that way.

One gap remains: a direct put into the live map for a key that already has several values changes only the first of them. I could close it by returning a wrapper or a copy from getQueryParams, but a copy would break code that writes through the map today, and a wrapper is a lot of machinery for a narrow case. I prefer to say it plainly in the comment on getQueryParams. Code that never uses the new calls has no additional values, so it cannot run into this.

Values of one key are written together, at the position of the first one. Adding a=1, then b=2, then appending a=3 yields "a=1&a=3&b=2" and not the interleaved form. Keeping full interleaving would need a flat list of pairs as the primary storage, with the public map derived from it, and that would again break writes through the map. Order among the values of one key is what repeated parameters usually depend on, and that is preserved.

A caller who already holds a list should not have to loop and remember that the first call replaces while the later ones append. setQueryValues takes the whole list: the first element goes through addQueryParam, which keeps the position of an existing key, and the remainder is copied into the second map. The copy matters because subList is only a view, and a later change to the caller's list must not reach the request. An empty list means that no value is left, so it removes the key. That makes removeQueryParam necessary, and it is useful by itself because it clears both maps in one step.

For the first delimiter I look at the path alone and not at the whole URL built so far. A base URL such as "B?target=" followed by path "/a" and k=v gives "B?target=/a?k=v" today, and someone could be using that form on purpose with a forwarding endpoint. Checking the path alone leaves that result as it is. The path has three cases: without a question mark the first pair gets "?"; with one it gets "&"; and if such a path already ends in "?" or "&", nothing goes in between. So "/a?" with k=v becomes "/a?k=v" where it is "/a??k=v" now.

It is tempting to apply the same check before every pair, but that would be wrong. A value may itself end in a question mark, and then the next pair would be glued on without a separator. With q holding "why?" and n holding 1, the result has to be "?q=why?&n=1", which is also what the present loop writes for that order. So the path decides only the first delimiter, and after the first pair the delimiter is always "&".

Nulls need some care, because today they do not fail. A null value is rendered as the text "null", since StringBuilder appends a null String that way, and a null path does the same. I keep both. This is why presence is tested with containsKey and not by comparing the stored value with null: a key added with a null value is present, and an append to it must keep it. The delimiter helper likewise treats a null path as one without a query. Keys and values are still written without URL encoding, as the comment on buildUrl says, so callers who pass values that are already encoded get the same text.

On compatibility, addQueryParam, getQueryParams and buildUrl keep their signatures, and the new chaining methods return the raw RequestBuilder2 like the existing ones. OctopusImpl3 takes the builders in an ArrayDeque of the raw type and IntegrityChecker assigns one to a raw variable, and neither is affected by additional methods. What callers can notice is the parameter order and the joined query for paths that have one. If some endpoint signs or compares the literal URL, the order is worth checking there, although the old order was never promised.

Tests should pin down the exact strings from buildUrl: a repeated key, replacement by addQueryParam after several appends, insertion order with b before a, and grouping for a, b, a. The paths "/a", "/a?x=1", "/a?" and "/a?x=1&" should each be tried with and without parameters, since a request without parameters must come out as base plus path, untouched. For setQueryValues I would check that an existing key keeps its position, that an empty list removes it, and that changing the source list afterwards has no effect. A last case should confirm that the map from getQueryParams still holds plain strings when a key has several values.

@@ -1,17 +1,19 @@
 /*
  * Mutable description of a single HTTP request: method, base URL, path, query parameters, headers,
  * body, timeout and retry bookkeeping, with a random id fixed when the builder is created. Most
- * setters return the builder so calls can be chained. buildUrl joins the base URL (or a fallback),
- * the path and the query string, and toString reuses it for logging. Both retry counters only
- * grow, and shouldRetry reports whether either has been incremented.
+ * setters return the builder so calls can be chained. Query parameters keep the order in which
+ * they were added, and one key may carry several values. buildUrl joins the base URL (or a
+ * fallback), the path and the query string, and toString reuses it for logging. Both retry
+ * counters only grow, and shouldRetry reports whether either has been incremented.
  */
 package io.codevo.isbank.octopus.internal;
 
 import io.codevo.isbank.octopus.internal.annotation.RuntimeSensitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,16 +49,24 @@
      */
     private final Map headers = new LinkedHashMap<>();
     /**
-     * HashMap, so query parameters appear in buildUrl in no guaranteed order.
-     */
-    private final Map queryParams = new HashMap<>();
+     * First value of every query parameter. LinkedHashMap, so buildUrl writes the keys in the
+     * order in which they were added; replacing a value keeps the position of its key.
+     */
+    private final Map queryParams = new LinkedHashMap<>();
+    /**
+     * Second and later values of the query parameters that have more than one. Kept apart from
+     * queryParams because getQueryParams exposes that map, whose values are plain strings. The
+     * order of the keys comes from queryParams, so a HashMap is enough here.
+     */
+    private final Map<String, List<String>> extraQueryValues = new HashMap<>();
     /**
      * Generated once per builder, so every retry of the same builder carries the same id.
      */
     private final String requestId = String.valueOf(UUID.randomUUID());
     private final Class responseClass;
     /**
-     * Appended directly after the base URL; the default is "/".
+     * Appended directly after the base URL; the default is "/". It may contain a query of its own,
+     * which buildUrl then continues with the query parameters.
      */
     private String path = "/";
     /**
@@ -110,8 +120,31 @@
         return this;
     }
 
+    /**
+     * Gives the key exactly one value. All values it already has are replaced, and an existing key
+     * keeps its position in the query string.
+     */
     public RequestBuilder2 addQueryParam(String key, String value) {
         queryParams.put(key, value);
+        extraQueryValues.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds one more value to the key and keeps those it already has. The values of a key are
+     * written next to each other, at the position of the first one, so a=1, b=2, a=3 becomes
+     * "a=1&a=3&b=2". A key without a value yet is handled as in addQueryParam.
+     */
+    public RequestBuilder2 appendQueryParam(String key, String value) {
+        if (!queryParams.containsKey(key)) {
+            return addQueryParam(key, value);
+        }
+        List<String> extra = extraQueryValues.get(key);
+        if (extra == null) {
+            extra = new ArrayList<>();
+            extraQueryValues.put(key, extra);
+        }
+        extra.add(value);
         return this;
     }
 
@@ -191,6 +224,21 @@
         return this;
     }
 
+    /**
+     * Replaces all values of the key with the given ones, in list order. An empty list removes the
+     * key. The list is copied, so later changes to it do not affect the request.
+     */
+    public RequestBuilder2 setQueryValues(String key, List<String> values) {
+        if (values.isEmpty()) {
+            return removeQueryParam(key);
+        }
+        addQueryParam(key, values.get(0));
+        if (values.size() > 1) {
+            extraQueryValues.put(key, new ArrayList<>(values.subList(1, values.size())));
+        }
+        return this;
+    }
+
     public RequestBuilder2 setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
         return this;
@@ -198,20 +246,23 @@
 
     /**
      * With base "B", path "/a" and params {k=v}, the result is "B/a?k=v"; a null base URL falls
-     * back to default_. Keys and values are appended without URL encoding.
+     * back to default_. A path that already has a query is continued, so "/a?x=1" gives
+     * "B/a?x=1&k=v". Keys appear in the order in which they were added, each with all of its
+     * values. Keys and values are appended without URL encoding.
      */
     public String buildUrl(final String default_) {
         final StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(getBaseUrl() != null ? getBaseUrl() : default_);
         urlBuilder.append(getPath());
-        int count = 0;
-        // count goes up after each entry, so only the first pair gets "?" and every later pair
-        // gets "&".
-        for (final Iterator<Map.Entry> iterator = getQueryParams().entrySet().iterator(); iterator.hasNext(); count++) {
-            final String delim = (count == 0) ? "?" : "&";
-            final Map.Entry next = iterator.next();
-            urlBuilder.append(delim)
-                    .append((String) next.getKey()).append("=").append((String) next.getValue());
+        // Only the delimiter of the first pair depends on the path; every later pair gets "&",
+        // even after a value that itself ends in "?" or "&".
+        String delim = firstQueryDelimiter(getPath());
+        for (final Object next : getQueryParams().keySet()) {
+            final String key = (String) next;
+            for (final String value : getQueryValues(key)) {
+                urlBuilder.append(delim).append(key).append("=").append(value);
+                delim = "&";
+            }
         }
         return urlBuilder.toString();
     }
@@ -220,6 +271,20 @@
         headers.put(key, value);
     }
 
+    /**
+     * What goes between the path and the first query parameter: "?" when the path has no query,
+     * "&" when it has one, and nothing when that query already ends in "?" or "&".
+     */
+    private static String firstQueryDelimiter(String path) {
+        if (path == null || path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public boolean isRetryable() {
         return retryable;
     }
@@ -228,6 +293,15 @@
         return headers;
     }
 
+    /**
+     * Removes the key with all of its values; a key that is not present is ignored.
+     */
+    public RequestBuilder2 removeQueryParam(String key) {
+        queryParams.remove(key);
+        extraQueryValues.remove(key);
+        return this;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -240,6 +314,10 @@
         return timeout;
     }
 
+    /**
+     * Sets the path, which may already contain a query such as "/a?x=1". Parameters in the path are
+     * left as they are and do not show up in getQueryParams or getQueryValues.
+     */
     public RequestBuilder2 setPath(String path) {
         this.path = path;
         return this;
@@ -249,6 +327,28 @@
         return responseClass;
     }
 
+    /**
+     * All values of the key in the order in which buildUrl writes them, or an empty list when the
+     * key is not present. The list is a copy.
+     */
+    public List<String> getQueryValues(String key) {
+        final List<String> values = new ArrayList<>();
+        // containsKey, because a key may be present with a null value.
+        if (getQueryParams().containsKey(key)) {
+            values.add((String) getQueryParams().get(key));
+            final List<String> extra = extraQueryValues.get(key);
+            if (extra != null) {
+                values.addAll(extra);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The live map from each key to its first value; getQueryValues returns the others as well.
+     * Removing a key here drops all of its values from buildUrl, while putting an existing key
+     * replaces only the first one.
+     */
     public Map getQueryParams() {
         return queryParams;
     }
